While a test runs, the test page shows only a generic status such as the running or aborting text, so the user cannot tell how far through the test list it has got. This is true even though the page already tracks the current test and the full results list. The status line should show the position, such as "(3/10)", while the test is running or aborting. It should show nothing extra when no test is current. Code that builds the update task should also be able to turn the position off and keep the plain status text.

The update task turns `page.testState` into a status string and sets it on `page.testStatus`. It then enables or disables the exit, restart, cancel and send buttons. Last, it takes a locked snapshot of `testResults`, `testProgress` and `testCurrent` and gives that snapshot to the list adapter. The status string comes only from the state. For state 0 it is whatever `R.string.testRunning` resolves to, and for state 3 it is `R.string.testAborting`. Nothing in the status line says which test is active or how many there are.

The information is already to hand. The snapshot reads `page.testCurrent` and clones `page.testResults`, and the adapter gets both. So the task already knows the current position and the total length. It just uses them after the status text has been set, and only for the list. The gap is one of order and wiring, not of missing data.

The main structural step is to move the snapshot block to the top of `run`. It goes right after the "Executing update task" debug line and before the state switch. Then `results`, `progress` and `current` exist when the status string is built. The synchronized block moves as it is, with the same three clones or copies under the page lock. The adapter code further down uses the same locals it always did, so the list still gets arrays that later listener writes cannot change. Taking the snapshot a little earlier does not weaken that guarantee. The lock is still held only for the copy, and the copy is still what gets drawn. In one way it is better: the status line and the list now come from the same snapshot. Before, `testCurrent` could move between the status being built and the snapshot being taken.

I also thought about reading `page.testCurrent` directly inside the switch without moving anything. That would be a second, unlocked read of a field the listener writes. The position in the status could then disagree with the highlighted row in the list. Reusing the one locked snapshot avoids that, and it costs nothing because the copy already happens on every run.

The suffix is built in a small private helper that takes the base status, the current index and the total, and returns the combined string. Only the state 0 and state 3 branches call it. Connecting (1) comes before any test is current in any meaningful sense, so a position there would probably mislead. The terminal states 2, 4 and 5 already mean the run is over, and there the list itself shows the outcome. Aborting (3) is worth the position because it tells the user where the run is stopping. Keeping the choice in the two branches makes it easy to read which states show a position. The branches keep their existing debug lines, and the later "Setting status to" debug line now logs the full text with the suffix, which is what was actually shown.

I treat `testCurrent` as probably a zero-based index into `testResults`, which fits how the adapter takes it with the arrays. The display adds one, so the user sees a one-based count. The helper has to cope with values outside the array. Before the first test starts, or after the last one finishes, `current` may be negative or equal to `results.length`. Printing "(0/10)" or "(11/10)" would look broken. So the helper returns the base status unchanged when `current < 0` or `current >= total`. That also covers an empty list: with a total of 0, no index passes the check and no suffix appears.

For the option, the task gets a `showPosition` field. The existing one-argument constructor delegates to a new two-argument one and passes true. `PageTest` builds the task with `new PageTestUpdateTask(this)`, and that call compiles unchanged and gets the new behaviour, which is the point of the feature. Any caller that wants the old plain text can pass false. The helper checks the flag first, so with it off the status strings are exactly what they were before. I chose a constructor argument rather than a new method on `feat`. `feat` is shared, and I should not invent settings on it. The task object is the one place this file owns.

Here is an example. Say `testResults` has length 10, `testCurrent` is 2 and `testState` is 0. Today the status is just the running string. With the change it becomes the running string followed by " (3/10)". In the same situation with `testState` 3, the aborting string gets " (3/10)". If `testCurrent` is 10 with the same length, the check `current >= total` holds and the status stays the bare running string, as today. With state 2 and any index, the complete string appears unchanged, because that branch never calls the helper.

The suffix is assembled from plain punctuation and digits, not from a localized resource. I think that is acceptable, since the format "(n/m)" reads the same in most locales. It also avoids inventing resource ids that would have to exist in the generated `R` class. The button logic does not change at all. It still depends only on `page.testState` and on `sendTestLogEnabled`, and the comment above it stays true.

The header comment describes what the task draws. It has to gain a sentence saying the running and aborting status also carries the current position, and that this comes from the same snapshot the list uses. Otherwise the comment would undersell the task. The comment on the snapshot block still describes the clones correctly after the move.

A test should pin down the helper's boundaries. Index 0 of 5 gives "(1/5)". The last index, 4 of 5, gives "(5/5)". Index -1 and index 5 give the bare status. A total of 0 gives the bare status. With `showPosition` false, every case gives the bare status. It should also check that states 1, 2, 4 and 5 never get a suffix, and that the one-argument constructor behaves the same as passing true.

@@ -3,7 +3,8 @@
  * button only in the states where it applies, and hands a snapshot of the per-test arrays to the
  * list adapter. testUpdate posts it after every state, progress or result change. It reads the
  * fields when it runs, not when it was posted, so several queued updates all draw the latest
- * values.
+ * values. While running or aborting, the status also shows the current test position, taken from
+ * the same snapshot the list is drawn from, unless the task was built with the position turned off.
  */
 package com.solritro.app.shared;
 
@@ -12,11 +13,19 @@
 class PageTestUpdateTask implements Runnable
 {
 	final PageTest page;
+	final boolean showPosition;
 
 
 	PageTestUpdateTask(PageTest page)
 	{
+		this(page, true);
+	}
+
+
+	PageTestUpdateTask(PageTest page, boolean showPosition)
+	{
 		this.page = page;
+		this.showPosition = showPosition;
 	}
 
 
@@ -25,14 +34,27 @@
 	{
 		page.feat.debug("Executing update task");
 
+		int[] results;
+		int[] progress;
+		int current;
+
+		// Snapshot the shared state under the page lock
+		synchronized (page) {
+			// The clones give the adapter arrays that later listener writes cannot change while
+			// the list is drawing.
+			results = page.testResults.clone();
+			progress = page.testProgress.clone();
+			current = page.testCurrent;
+		}
+
 		String status;
 
 		// States: 0 running, 1 connecting, 2 complete, 3 aborting, 4 aborted, 5 error
 		switch (page.testState) {
 			case 0:
 				page.feat.debug("Test running");
-				status = page.main.getString(
-						R.string.testRunning);
+				status = withPosition(page.main.getString(
+						R.string.testRunning), current, results.length);
 				break;
 
 			case 1:
@@ -49,8 +71,8 @@
 
 			case 3:
 				page.feat.debug("Test aborting");
-				status = page.main.getString(
-						R.string.testAborting);
+				status = withPosition(page.main.getString(
+						R.string.testAborting), current, results.length);
 				break;
 
 			case 4:
@@ -99,19 +121,6 @@
 		} else
 			page.testSend.setEnabled(false);
 
-		int[] results;
-		int[] progress;
-		int current;
-
-		// Snapshot the shared state under the page lock
-		synchronized (page) {
-			// The clones give the adapter arrays that later listener writes cannot change while
-			// the list is drawing.
-			results = page.testResults.clone();
-			progress = page.testProgress.clone();
-			current = page.testCurrent;
-		}
-
 		// The first refresh after a restart builds the adapter from the snapshot copies. Later
 		// refreshes pass new ones.
 		if (page.testAdapter == null) {
@@ -126,4 +135,15 @@
 
 		page.feat.debug("Leaving update task");
 	}
+
+
+	// Appends a one-based "(n/total)" position to the status when enabled and the current index
+	// lies inside the results list. Otherwise the status is returned unchanged.
+	private String withPosition(String status, int current, int total)
+	{
+		if (!showPosition || current < 0 || current >= total)
+			return status;
+
+		return status + " (" + (current + 1) + "/" + total + ")";
+	}
 }
